When this screen is recreated, for example after a rotation or after the system kills the app in the background, the page the user was on is lost. The screen loads its "path_url" extra from scratch, and the WebView back history is gone. This is worse after WeChat authorization: the authorization flag has already been reset, so the rebuilt authorized address is never shown again. The user lands on the unauthorized start page. A recreated screen should come back to the page and history it last had. A fresh open should behave exactly as it does today.

Right now the address this screen shows is decided once, in initLayoutBefore, which initView calls before anything else. mUrl starts as the "path_url" extra from the intent. If the cached WX flag is exactly "1", mUrl is rebuilt from the cached authorization template and code. The flag is then written back as "0" so the rewrite happens only once. At the end of initData the WebView gets its chrome client and loadUrl(mUrl) runs. Nothing in the activity saves or reads any state, and initView ignores the savedInstanceState it is given.

That is fine for a fresh open and wrong for a recreated one. When the activity is destroyed and rebuilt by the system, the same intent is delivered again. initLayoutBefore runs again and takes the extra. The WX flag now reads "0" because the first run reset it, so the authorization rewrite does not happen. The WebView is a brand-new instance, so its back/forward list is empty as well.

Here is an example. path_url is "https://a/x", WX is "1", the template is "https://auth?c={0}" and the code is "xy". The first run loads "https://auth?c=xy" and stores WX as "0". Say the user then follows links to "https://auth/done" and rotates the device. Today the rebuilt screen loads "https://a/x", which is a page the user never saw in this session. canGoBack is false, so the next back press finishes the activity. With the new behaviour, the rebuilt screen restores the WebView history, shows "https://auth/done", and back walks through the earlier pages as before.

The tool for this is already on the WebView itself: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I use those in a new onSaveInstanceState override. In the same bundle I also store the address currently shown under a private key, taken from mWebView.getUrl(), or from mUrl if the WebView reports no address yet. The address matters because restoreState can return null when the bundle holds no usable history. In that case I still want to load the page the user was on, not the intent extra.

On the reading side, initView now keeps the bundle in a field before calling initLayoutBefore, and passes the bundle into initLayoutBefore. initLayoutBefore still starts from the extra. When a bundle is present and carries a non-empty saved address, that address replaces mUrl. The method then returns before the WX block. At the end of initData, the single loadUrl becomes conditional. If there is a saved bundle and restoreState on it gives a non-null result, the WebView already has its pages and nothing more is loaded. Otherwise mUrl is loaded exactly as today. The field is cleared afterwards so the bundle is not held longer than needed.

Skipping the WX block on restore is deliberate, not just a shortcut. If the flag happens to be "1" while an old instance of this screen is being rebuilt, the flag was most likely set by a new authorization round. That round is meant for the instance that is about to be opened for it. If the rebuilt screen consumed the flag, it would jump to an authorization address it never asked for. The screen that is waiting for the flag would then fall back to its plain extra. Leaving the flag alone on restore keeps the "rewrite exactly once, on a fresh open" rule that the existing comment in initLayoutBefore describes. That comment stays true.

I considered an alternative: keep the WX flag at "1" until the page finishes loading, so a recreation would rebuild the authorized address again. That restores the address but not the history. It would also spread the flag logic into the WebViewClient, and it does nothing for ordinary pages that came from the extra. The state bundle solves both cases with one mechanism, and it is the standard Android path for this situation. Another option is to persist the current address in CacheUtil. That would survive even a full restart, which is more than is wanted: a fresh open from MainActivity or a list item must still show the page the caller asked for.

Some things stay exactly as they are. The fresh-open path is unchanged when savedInstanceState is null: extra, optional rewrite, flag reset, and one loadUrl. The WebViewClient, the JavaScript interface, the settings and the long-press handling are set up before the final load just as before. restoreState runs after all of them, so restored pages get the same client, settings and "cbhApp" bridge. EventBus registration and onDestroy are untouched. onKeyDown is untouched too; it simply sees a WebView that may now have history.

There are edge cases. A recreated screen whose WebView never got an address has no saved URL, or an empty one. The saved key then holds mUrl from the previous instance, which is the extra or the rewritten address, so the fallback load is still correct. If the bundle exists but lacks the key, for example state saved before this behaviour existed, the TextUtils.isEmpty check keeps the extra. mWebView could in theory be null if saving happens before initView. That is unlikely, since BaseActivity probably calls initView from onCreate, but I check for null in the save method to avoid a crash there.

saveState stores only the navigation list, not page content, so the bundle stays small. Restored pages reload from the network or from the cache the settings enable. onPageStarted and onPageFinished should fire as usual, so the spinner and the image blocking behave the same as on a first load. This still has to be checked on the X5 kernel and on the system fallback kernel. I expect both to honour restoreState, because the X5 WebView mirrors the system API there.

Some in-flight work is not covered. A save-image dialog open at rotation simply disappears, and a pending file chooser callback lives in static fields of MyWebChromeClient. Neither is part of showing the right page, and neither is made worse by this change, so I leave them alone.

Several comments need updating. The header says the starting URL comes from the extra or the authorization template; that is now true only for a fresh start, so it should mention the restore. The javadoc on mUrl says it is "loaded once at the end of initData", which no longer holds when history is restored. It should say that mUrl is the fallback in that case. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. First, a fresh launch with an extra and WX "0" loads the extra, and a fresh launch with WX "1" loads the rewritten template and stores "0". Second, saving state and recreating with the same intent shows the saved address rather than the extra. Third, a recreation while WX is "1" does not consume the flag and does not load the template. Fourth, a bundle without history but with the saved key still loads that key's address. Finally, the existing onKeyDown cases must keep passing unchanged: back with history returns true, and other keys fall through to the base class.

No signature that callers use changes. BaseViewHolder and MainActivity still start the screen with an intent carrying "path_url", and they get the same first page as today. initLayoutBefore is private, so widening its parameter list affects nobody else. onSaveInstanceState is a standard framework override, not a new entry point.

@@ -1,7 +1,8 @@
 /*
- * Hosts one web page in an X5 WebView and bridges it to native features: the starting URL comes
- * from the "path_url" extra, or from a cached WeChat authorization template when a cached flag is
- * set. Navigation stays inside the view for http(s) and goes to the system for other schemes.
+ * Hosts one web page in an X5 WebView and bridges it to native features: on a fresh start the
+ * starting URL comes from the "path_url" extra, or from a cached WeChat authorization template when
+ * a cached flag is set; a recreated screen restores its history and last shown address instead.
+ * Navigation stays inside the view for http(s) and goes to the system for other schemes.
  * Long-pressing an image offers to save it, going through storage permission, Glide download and
  * FileUtils. EventBus messages received while the activity is registered start a WeChat share,
  * handle a payment result or show a toast. File-chooser results are passed back through static
@@ -70,9 +71,19 @@
     private WebView mWebView;
     /**
      * Starts empty, is replaced by the "path_url" extra and possibly the rebuilt authorization
-     * URL, then is loaded once at the end of initData.
+     * URL, or by the saved address on recreation, then is loaded once at the end of initData
+     * unless the WebView history could be restored instead.
      */
     private String mUrl = "";
+    /**
+     * Key under which the address shown when state was saved is kept across recreation.
+     */
+    private static final String KEY_CURRENT_URL = "key_current_url";
+    /**
+     * State handed to initView when the activity is recreated, or null on a fresh start; initData
+     * restores the WebView history from it and then clears it.
+     */
+    private Bundle mSavedState = null;
     private ProgressBar mPbLoading;
     /**
      * Holds the most recent save-image dialog so its button listeners can cancel it; each
@@ -151,10 +162,21 @@
     /**
      * 初始化之前
      */
-    private void initLayoutBefore() {
+    private void initLayoutBefore(Bundle savedInstanceState) {
         // Must run before initData loads mUrl, which is why initView calls it first.
         Intent intent = getIntent();
         mUrl = intent.getStringExtra("path_url");
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the address it last showed. The authorization flag
+            // is left untouched here: it was already consumed by the fresh start, and a new "1"
+            // belongs to the screen opened for that new authorization.
+            String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                mUrl = savedUrl;
+            }
+            return;
+        }
         String weixin = CacheUtil.getString(this, Constants.WX); // 是否发起了微信授权
 
         // Only the exact value "1" triggers the rewrite; every "{0}" in the cached template is
@@ -171,7 +193,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initLayoutBefore();
+        mSavedState = savedInstanceState;
+        initLayoutBefore(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         mWebView = getViewById(R.id.webview);
         mPbLoading = getViewById(R.id.pb_loading);
@@ -308,7 +331,13 @@
         });
 
         mWebView.setWebChromeClient(new MyWebChromeClient(this));
-        mWebView.loadUrl(mUrl);
+        // On recreation the saved back/forward list is restored after the clients, settings and
+        // JS interface are in place; mUrl is loaded only on a fresh start or when nothing usable
+        // was restored.
+        if (mSavedState == null || mWebView.restoreState(mSavedState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+        mSavedState = null;
     }
 
     // 验证权限
@@ -431,6 +460,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the address on screen so a recreated activity shows the
+        // same page; mUrl stands in while the WebView reports no address yet.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            String currentUrl = mWebView.getUrl();
+            outState.putString(KEY_CURRENT_URL, TextUtils.isEmpty(currentUrl) ? mUrl : currentUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this); // 注销Eventbus
